The article detail screen forgets what the user just did with the like icon when it is recreated, for example after a rotation or after the process is restored. If a user likes an article and then turns the phone, the icon and the count jump back to the values the list passed in at launch. The next tap then shows the wrong state and sends a wrong like state back to the list. The like state and count the user last saw should survive recreation, without storing the whole article body in saved state.

The screen keeps its like state on the Information object it reads from the intent. On a server-accepted tap, makePraise flips isPraise and adjusts praiseNum on that same object. It then calls showPraise and posts a CommonBean carrying the id, isPraise and praiseNum. Nothing writes that changed state anywhere that outlives the activity instance. When Android recreates the activity, it builds a fresh instance with the original launch intent. Probably BaseActivity calls init from onCreate, so init reads the untouched Information from the "data" bundle again and renders the values from launch time.

This is more than a display glitch, because the toggle is worked out locally. Take an article launched with isPraise 0 and praiseNum 5. A successful tap moves it to 1 and 6, and the list is told 1 and 6. After a rotation the screen shows 0 and 5 again. The server still has the article liked, so the next tap is an unlike there. makePraise, though, sees isPraise 0 and computes 1 and 6. It shows the article as liked and broadcasts isPraise 1 with 6 likes, while the server holds it as not liked. From that point the screen and the list stay one step out of phase with the server until the list reloads.

The fix is the standard saved-state pair. onSaveInstanceState records the like state, and onRestoreInstanceState puts it back onto the Information object that init has just read from the intent, then calls showPraise. onRestoreInstanceState runs after onCreate and onStart. By then init has already built the views and assigned information, so restoring there needs no change to how BaseActivity drives init. The same path covers process death, because the intent is redelivered and the saved bundle comes back with it.

The code suggests an alternative: put the whole Information object into the bundle, since it is already Serializable and the intent carries it that way. I prefer to save only the two like fields. The content field holds the full HTML body of the article. Saved-state bundles go through the binder, and a long article with inline markup could push the bundle towards the transaction size limit. Title, time and content never change on this screen and come back from the intent anyway. Saving two ints keeps the bundle tiny and leaves the intent as the source for everything else.

I also considered writing the changed object back into the intent's bundle, so that init would read the new state. But changes made to getIntent() in the running process are not what the system hands to an instance recreated after process death, so that would not survive. It would also hide the state change inside init, where the comment says the intent is only read.

praiseNum needs care because it is an Integer that can be null. makePraise already treats a null count as 0 when toggling. I save the count only when it is non-null and restore it only when the key is present. A count that was null at launch and never toggled therefore stays null, and showPraise renders it exactly as before. isPraise is always saved. showPraise already compares it with 0 during init, so a null there would have failed long before any save. The restore also checks for the isPraise key, so an unrelated bundle with no like state leaves the intent values alone.

Both overrides are declared public. That widening is legal whatever visibility BaseActivity gives these methods, so it compiles whether or not the base class overrides them. Each override calls super first, which keeps any view or dialog state that the base class or the framework saves. The restore writes through setIsPraise and setPraiseNum, the same setters makePraise uses. The rest of the screen, and the event it posts on the next tap, then read one consistent object. The restore posts no event of its own. The list already received this state when the tap was accepted, and sending it again would only repeat it.

Some comments have to follow. The class header says init reads the object once. The field comment lists who touches the like state, and it now has to name the restore. A short note at the point where init reads the intent says that on recreation the like fields are overwritten afterwards. The callers that start this screen stay as they are: they still pass the Bundle under "data" with the Information under "detail", and they need nothing new.

One window remains that this does not close. If the user rotates while a like request is in flight, the old instance saves the pre-response state. The response then lands on the old instance's object. The recreated screen shows the state from before the tap, while the server has toggled. Fixing that would need the new instance to listen for the detail-page like event by id. That is a larger change, and here the commonDialog is up for the length of the request, so this case should be rare.

A test should launch the screen with isPraise 0 and praiseNum 5, accept one tap, recreate the activity, and check that the icon is the selected one and the count text reads 6. A second tap after recreation should then produce 0 and 5 and post an event with those values. A second case should launch with a null praiseNum, recreate without tapping, and check that the count still renders as it did before recreation. A third should check that a launch with no saved state shows the intent values unchanged.

@@ -4,10 +4,12 @@
  * renders it and wires up the back and like clicks. A tap on the like icon calls makePraise, which
  * posts the toggle to the server. Only when the server accepts it does makePraise flip isPraise
  * and praiseNum on that same Information object, redraw through showPraise and broadcast the new
- * state on the event bus.
+ * state on the event bus. When the screen is recreated, onRestoreInstanceState puts the saved like
+ * state back on the Information object that init has just read from the intent.
  */
 package com.quavovel.com.kindergartenapp.activity.discover;
 
+import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -39,8 +41,15 @@
     private ImageView ivLike;
     private TextView tvLikeNum;
     /**
+     * Saved-state keys for the like state, so a recreated screen does not fall back to the values
+     * the intent carried at launch.
+     */
+    private static final String STATE_IS_PRAISE = "state_is_praise";
+    private static final String STATE_PRAISE_NUM = "state_praise_num";
+    /**
      * This is the single copy of the like state on this screen. init loads it, makePraise changes
-     * it in place and showPraise reads it back.
+     * it in place, onRestoreInstanceState puts the saved like state back on it after recreation
+     * and showPraise reads it back.
      */
     private Information information;
     private String userId;
@@ -60,7 +69,8 @@
         ivLike = findViewById(R.id.iv_like);
         tvLikeNum = findViewById(R.id.tv_like_num);
         // The intent must carry a Bundle extra named data holding a Serializable under detail.
-        // Without it this line throws before any view is filled.
+        // Without it this line throws before any view is filled. After recreation this is still the
+        // launch copy; onRestoreInstanceState overwrites its like fields afterwards.
         information = (Information) getIntent().getBundleExtra("data").getSerializable("detail");
         ((TextView) findViewById(R.id.tv_title)).setText(information.getTitle());
         ((TextView) findViewById(R.id.tv_time)).setText(information.getUpdateTime());
@@ -88,6 +98,31 @@
         // Any isPraise value other than 0 shows the selected icon.
         ivLike.setImageResource(information.getIsPraise() == 0 ? R.mipmap.stu_like_normal : R.mipmap.stu_like_select);
         tvLikeNum.setText(information.getPraiseNum() + "");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the two like fields are saved, not the whole Information: the HTML content can be
+        // large and the rest is read again from the intent anyway.
+        outState.putInt(STATE_IS_PRAISE, information.getIsPraise());
+        // A null count is left unsaved so it stays null after the restore.
+        if (information.getPraiseNum() != null) {
+            outState.putInt(STATE_PRAISE_NUM, information.getPraiseNum());
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(STATE_IS_PRAISE)) {
+            return;
+        }
+        information.setIsPraise(savedInstanceState.getInt(STATE_IS_PRAISE));
+        if (savedInstanceState.containsKey(STATE_PRAISE_NUM)) {
+            information.setPraiseNum(savedInstanceState.getInt(STATE_PRAISE_NUM));
+        }
+        showPraise();
     }
 
     /**
